When a user closes the high-accuracy location, Bluetooth or ready-to-connect banner on the map, it stays closed until the host screen resets it, even if the condition behind it lasts for hours. Let the host set how long a close counts, so that a closed banner can return at the next banner evaluation after that time, with its usual listener callback if it has one. Banners the host has dismissed or restored itself must keep the host's choice. Without the setting, a close must last as it does today. The sunset banner is not part of this.

The manager remembers a close in two forms. For the high-accuracy and Bluetooth banners, the close handler adds the type to `manuallyDismissedBannerList` if it is absent. For the ready-to-connect banner, the handler sets `accessoryConnectedBannerState` to `DISMISSED`. Neither form records when the close happened, so a close from a minute ago and one from this morning look identical.

That is the cause of the gap. The comment on the accessory state says that once it is `DISMISSED` it stays that way until a caller sets `SHOW` again, and the list comment says that the high-accuracy and Bluetooth checks skip any type found in the list. A driver who closes the Bluetooth banner to get it out of the way therefore gets no second reminder unless the host intervenes. I know that `DashboardActivity` clears the list, removes the high-accuracy entry and sets `SHOW` in places, but those are resets by the host and do not depend on how old the close is.

I want an optional lifetime for a close, set through `setDismissalDuration` in milliseconds. The default is 0, which means no expiry, so a host that never calls the setter keeps today's behaviour. A setter also fits the class better than a constructor parameter, because the other knobs here, such as `setNeedShowSunset`, are setters. It also leaves the Java call `new MapBannersManager(mapBannerLayout)` compiling without any overload annotations.

The existing list and state have to remain the source of truth. `DashboardActivity` receives the list from `getDismissedBannerList` and calls `clear`, `contains` and `remove` on it, so replacing the list with a map from type to timestamp would break those calls. I therefore keep the timestamps beside it in `dismissalTimes`, and treat an entry there only as the age of a dismissal that the list or the state still records.

Two structures can drift apart, and the host can change the list without the manager noticing. `restoreExpiredBanners` handles this by first asking `isDismissed` for each timestamp. If the type is no longer dismissed, the time is dropped and nothing else changes. If the user later closes the same banner again, `markDismissed` overwrites any old value, so a leftover time can never shorten a new close.

The accessory state needs one extra step. When the host calls `setAccessoryConnectBannerState`, I remove the recorded time for `READY_TO_CONNECT_TO_CAR_BANNER`. Otherwise the following sequence would go wrong: the user closes the banner, the host sets `SHOW`, and later the host sets `DISMISSED` itself. The time of the user's close would still be there and could undo a decision that belongs to the host. With the time removed, a `DISMISSED` set by the host has no age and does not expire.

The same rule covers types that reach the list by any other route. Only `markDismissed` writes a timestamp, and only the three close handlers call it. An entry that a caller adds directly to the list normally has no timestamp, so it stays until a caller removes it. The sunset banner does not go through `markDismissed` either, which is deliberate: it has its own flag, `needShowSunset`, and bringing that message back is a separate decision.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date or the user changes it, which could expire a close at once or hold it far too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour would hardly age the close at all. `elapsedRealtime` keeps counting during sleep and never goes backwards while the device is running, and the timestamps live only in this object's memory, so a reboot is no concern.

Take a duration of 600000 ms and a high-accuracy banner closed when `elapsedRealtime` is 1000000. Under the present lines the close only adds the type to the list, so an evaluation at 1599999 and one at 1600000 both find it there. Under the new lines the first evaluation computes 599999, which is below the duration, and leaves the entry alone. The second computes exactly 600000, and because the comparison is `>=` the type leaves the list before the log line and the `when` run. The high-accuracy banner can then appear again if its condition still holds.

The ready-to-connect banner works the same way through its state. If it is closed at 2000000 with the same duration, the present handler leaves `DISMISSED` in place until the host sets `SHOW`. With the new code, the first evaluation at or after 2600000 puts the state back to `SHOW`. Whether the banner then appears still depends on the connection, which `canDisplayAccessoryConnectedBanner` probably checks alongside the state.

I considered posting a delayed runnable on `mapBannerLayout` so that the banner returns at the exact moment. I decided against it because the host also calls `removeMapBanner` itself, and a timer that fires afterwards could put a banner on a map the host wanted clear. Expiring at the start of `handleShowingMapBannerOnMap` leaves the host in control of when banners change. The cost is that a return can be late if the host evaluates rarely, and the comment on the setter says so.

The high-accuracy close handler calls `handleShowingMapBannerOnMap` straight after recording the close, so expiry runs on a timestamp that is only moments old. With any sensible duration the difference is far below the limit, and the banner does not bounce back. The Bluetooth handler does not run a full evaluation after the close, so an accessory dismissal that has run out by then waits for the next evaluation. I accept that, because it keeps a single point where dismissals expire.

Recording times even while the duration is 0 is intentional. If the host turns the option on later, closes that already happened count from when they were made and not from when the setting changed. A negative duration has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as no expiry. Two comments also need correcting: the one on the accessory state, and the one in the ready-to-connect handler that promises a dismissal on every later pass.

A test should replace the system clock, for example with Robolectric, and pin down the boundary: still dismissed at 599999 ms, restored at 600000 ms. It should check that with the default duration a close outlives any amount of time. It should also check that a type added directly to the list and a `DISMISSED` set through the public setter both survive an evaluation long after the duration has passed. Finally, it should close the same banner twice, with a `clear` of the list in between, and confirm that the second close gets its full duration.

@@ -10,6 +10,7 @@
 package com.fenvovel.scout.module.dashboard
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -46,13 +47,28 @@
     /**
      * Filled by close-button taps and consulted by the priority chain. The high-accuracy and
      * Bluetooth checks skip a type found here. Entries are only added when absent, so a type
-     * appears at most once.
+     * appears at most once. An entry leaves the list when a caller removes it or when its
+     * dismissal expires, see setDismissalDuration.
      */
     private val manuallyDismissedBannerList = mutableListOf<BannerType>()
 
     /**
-     * SHOW lets the accessory banner appear. Only the ready-to-connect close button or the public
-     * setter changes it, so once DISMISSED it stays that way until a caller sets SHOW again.
+     * Time of the user's last close, in SystemClock.elapsedRealtime() milliseconds, for the
+     * banners whose dismissal can expire. This holds only the age of a dismissal: whether a banner
+     * is dismissed is still decided by manuallyDismissedBannerList and
+     * accessoryConnectedBannerState. A dismissal without a time here never expires.
+     */
+    private val dismissalTimes = mutableMapOf<BannerType, Long>()
+
+    /**
+     * How long a close by the user counts, in milliseconds. 0 means that it never expires.
+     */
+    private var dismissalDurationMillis = 0L
+
+    /**
+     * SHOW lets the accessory banner appear. The ready-to-connect close button sets DISMISSED,
+     * which stays until a caller sets SHOW again or the dismissal expires. A DISMISSED set through
+     * the public setter does not expire.
      */
     private var accessoryConnectedBannerState = AccessoryConnectBannerState.SHOW
 
@@ -68,6 +84,21 @@
 
     fun setAccessoryConnectBannerState(state: AccessoryConnectBannerState) {
         this.accessoryConnectedBannerState = state
+        // The caller's choice replaces the user's close, so the age of that close no longer counts.
+        dismissalTimes.remove(BannerType.READY_TO_CONNECT_TO_CAR_BANNER)
+    }
+
+    /**
+     * Sets how long the high-accuracy, Bluetooth and ready-to-connect banners stay away after the
+     * user closes them. With 0, the default, they stay away until a caller restores them.
+     *
+     * An expired banner does not come back by itself: it is considered again by the next call to
+     * handleShowingMapBannerOnMap. The duration also applies to banners that are already closed,
+     * counted from the moment they were closed. The sunset banner is not affected.
+     */
+    fun setDismissalDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Dismissal duration must not be negative: $durationMillis" }
+        dismissalDurationMillis = durationMillis
     }
 
     fun setNeedShowSunset(need: Boolean) {
@@ -82,7 +113,57 @@
         return manuallyDismissedBannerList
     }
 
+    /**
+     * Records that the user closed a banner, together with the time of the close. The accessory
+     * banner keeps its dismissal in its own state, all others in the dismissed list.
+     */
+    private fun markDismissed(type: BannerType) {
+        if (type == BannerType.READY_TO_CONNECT_TO_CAR_BANNER) {
+            accessoryConnectedBannerState = AccessoryConnectBannerState.DISMISSED
+        } else if (!manuallyDismissedBannerList.contains(type)) {
+            manuallyDismissedBannerList.add(type)
+        }
+        dismissalTimes[type] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDismissed(type: BannerType): Boolean {
+        return if (type == BannerType.READY_TO_CONNECT_TO_CAR_BANNER) {
+            accessoryConnectedBannerState == AccessoryConnectBannerState.DISMISSED
+        } else {
+            manuallyDismissedBannerList.contains(type)
+        }
+    }
+
+    /**
+     * Lifts every dismissal that has reached the configured duration. Does nothing while the
+     * duration is 0.
+     */
+    private fun restoreExpiredBanners() {
+        if (dismissalDurationMillis == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val iterator = dismissalTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (type, dismissedAt) = iterator.next()
+            if (!isDismissed(type)) {
+                // A caller or a tap on the banner has already lifted the dismissal.
+                iterator.remove()
+            } else if (now - dismissedAt >= dismissalDurationMillis) {
+                iterator.remove()
+                if (type == BannerType.READY_TO_CONNECT_TO_CAR_BANNER) {
+                    accessoryConnectedBannerState = AccessoryConnectBannerState.SHOW
+                } else {
+                    manuallyDismissedBannerList.remove(type)
+                }
+                logger.debug("{} - dismissal of banner {} has expired", TAG, type)
+            }
+        }
+    }
+
     fun handleShowingMapBannerOnMap() {
+        // Must come first, so that the checks below no longer skip banners whose dismissal expired.
+        restoreExpiredBanners()
         // Shows the first banner that applies; manually dismissed banners are skipped.
         logger.debug("{} - handleShowingMapBannerOnMap manually dismissed banners:{}", TAG, manuallyDismissedBannerList)
         when {
@@ -171,9 +252,7 @@
         // applicable banner, such as no network or Bluetooth, takes its place.
         showMapBanner(canClick, if (canClick) object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!manuallyDismissedBannerList.contains(BannerType.HIGH_ACCURACY_LOCATION_BANNER)) {
-                    manuallyDismissedBannerList.add(BannerType.HIGH_ACCURACY_LOCATION_BANNER)
-                }
+                markDismissed(BannerType.HIGH_ACCURACY_LOCATION_BANNER)
                 handleShowingMapBannerOnMap()
 
             }
@@ -194,9 +273,7 @@
         // error in priority order.
         showMapBanner(true, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!manuallyDismissedBannerList.contains(BannerType.BLUETOOTH_BANNER)) {
-                    manuallyDismissedBannerList.add(BannerType.BLUETOOTH_BANNER)
-                }
+                markDismissed(BannerType.BLUETOOTH_BANNER)
                 if (canDisplayAccessoryConnectedBanner()) {
                     showAccessoryConnectedBanner()
                 } else {
@@ -331,8 +408,9 @@
         showMapBanner(true, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Closing sets the state to DISMISSED, which keeps
-                // canDisplayAccessoryConnectedBanner false on every later pass.
-                accessoryConnectedBannerState = AccessoryConnectBannerState.DISMISSED
+                // canDisplayAccessoryConnectedBanner false until a caller sets SHOW or the
+                // dismissal expires.
+                markDismissed(BannerType.READY_TO_CONNECT_TO_CAR_BANNER)
                 removeMapBanner()
             }
         })
